After several pages of clerks have been loaded, a refresh that fails leaves the old rows on screen, but the screen forgets how far the list had got. The next load-more then asks for page 2 again and appends clerks that are already in the list. A failed refresh should change nothing about where loading continues: the next load-more should fetch the page after the last one shown. Successful refreshes, ordinary load-more and retry after a failed load-more should keep working as they do now. Duplicate rows make the clerk list misleading to manage.

The trouble comes from page doing two jobs. Its comment calls it the number of the page most recently requested, yet onLoadMore also uses it as the number of the last page in the list, because it sends ++page. These two numbers agree as long as every request succeeds. They part when a request fails, and the present code repairs that for only one of the two kinds of list request.

In refresh, page becomes 1 and loadingMore becomes false before the request goes out. The rows are not touched at that moment; they are cleared only in showInfo, when a reply arrives. If the request fails, showError looks at loadingMore, finds it false, and skips the step back. So the rows of all loaded pages are still there while page claims that only the first one is. hasNextPage also still holds the flag of the last list reply, so load-more remains open.

Take a list with pages 1, 2 and 3 loaded and hasNextPage true. Today a failed refresh leaves page at 1, and the next load-more passes 2. When that reply arrives, page is 2, the clear is skipped, and the page 2 rows go in after those of page 3. The list then holds pages 1, 2, 3, 2, and another pull adds page 3 again. With the change, page is still 3 after the failed refresh, the next load-more passes 4, and the list holds 1, 2, 3, 4.

The smallest repair would be to remember the old page in refresh and put it back in showError. I don't like it, because it adds a second rollback beside the one for loadingMore, and both depend on showError being about the list request. AddClerkPresenter probably reports its failures to showError as well, which is worth checking. If it does, a failed add during a pending load-more already steps page back for a request that may still succeed. From page 1, that takes page to 2 and back to 1, and the page 2 reply then clears the list and shows only its own rows.

So I separate the two meanings instead. page becomes the number of the last page whose rows are in the list, and a new requestedPage holds the number sent with the latest list request. Only showInfo, on a list reply, copies requestedPage into page. With that rule an error has nothing to undo, loadingMore loses its only purpose, and showError shrinks to showing the message and ending the pull state. The failed add in the previous paragraph also becomes harmless to the page count.

The choice between replacing and appending has to follow the request, so the test in showInfo becomes requestedPage == 1. If it kept testing page, a refresh from page 3 would append page 1 to the old rows, since page is still 3 when the reply arrives. Setting page right beside hasNextPage also makes the two describe the same reply, which is what onLoadMore needs when it reads both. The early return for an empId reply stays ahead of this, so an add or phone change still only triggers refresh.

Both refresh and onLoadMore have to record the number and send it, and a mismatch between the two would bring the fault back in another form. I therefore put the pair in one small method, requestPage, which sets requestedPage before calling the presenter. The order matters little if replies are asynchronous, as they probably are, but it is right in either case. page starts at 0, meaning nothing is loaded; hasNextPage starts false, so a load-more before the first reply just closes the footer as it does today.

A failed load-more must keep its present behaviour. From page 3, today ++page gives 4, showError takes it back to 3, and the next pull asks for 4. Afterwards page never leaves 3, so the next pull again computes 4. A successful refresh from page 3 also ends as before: the rows are cleared, page becomes 1, and load-more asks for 2.

This does not tie a reply to its request. If a refresh and a load-more overlap, showInfo still judges whichever reply comes first by the latest request, as it does now. Solving that would need the page number to come back with the reply, which the map entries read in showInfo do not provide, and it is a separate matter. The fragments that open this screen start it with a plain intent, and nothing changes for them.

A test should drive the screen with a fake presenter and record the page numbers it receives. The main case loads three pages with hasData true, calls onRefresh, then showError, then onLoadMore, and expects 4 with the old rows intact. Next to it I would pin a failed load-more being retried with the same number, a successful refresh replacing all rows and being followed by a request for 2, and a showError during a pending load-more whose reply then arrives, after which the next request must move on by one.

@@ -3,8 +3,9 @@
  * load-more by page. ClerkSettingPersenter fetches the pages, and AddClerkPresenter adds clerks or
  * changes their phone numbers. Both report to showInfo, which reloads from page 1 after an add or
  * change and otherwise replaces or appends rows. Deleting posts a JSON request directly through
- * VolleySingleton. page, hasNextPage and loadingMore together track the last requested page, so a
- * failed load-more can ask for the same page again.
+ * VolleySingleton. page and hasNextPage describe the rows in the list, and requestedPage the latest
+ * list request. page moves only when a list reply arrives, so after a failed refresh or load-more
+ * the next load-more still asks for the page that follows the rows shown.
  */
 package com.braridex.hyb.payment.activity;
 
@@ -46,17 +47,17 @@
     private AddClerkPresenter addClerkPresenter;
     private String merchantID;
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 before the first list reply.
+     */
+    private int page = 0;
     /**
      * Taken from the hasData flag of the last list reply.
      */
     private boolean hasNextPage;
     /**
-     * True only while a load-more request is pending, so showError knows to step page back.
-     */
-    private boolean loadingMore;
+     * 1-based number of the page most recently requested; it becomes page once the reply arrives.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected ClerkSettingPersenter getPresenter() {
@@ -89,11 +90,18 @@
     }
 
     private void refresh() {
-        // Resetting page to 1 makes showInfo clear the old rows before adding the reply, so a
-        // refresh replaces the list instead of appending to it.
-        page = 1;
-        loadingMore = false;
-        presenter.querClerkName(lv_clerk, merchantID, page);
+        // Requesting page 1 makes showInfo clear the old rows before adding the reply, so a
+        // refresh replaces the list instead of appending to it. Until then the old rows stay, and
+        // page stays with them in case the request fails.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the list and remembers its number for showInfo. page is left alone here.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        presenter.querClerkName(lv_clerk, merchantID, requestedPage);
     }
 
     /** 店员列表 (allData, hasData) 或添加、修改成功 (empId) */
@@ -105,10 +113,12 @@
             refresh();
             return;
         }
-        if (page == 1) {
+        // The reply to a request for page 1 replaces the rows; any later page is appended.
+        if (requestedPage == 1) {
             adapter.clearData();
         }
-        loadingMore = false;
+        // page and hasNextPage move together, so both describe the rows added below.
+        page = requestedPage;
         hasNextPage = (boolean) map.get("hasData");
         adapter.addData((List<ClerkSettingBean.DataBean>) map.get("allData"));
         adapter.notifyDataSetChanged();
@@ -121,12 +131,8 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        if (loadingMore) {
-            // Steps back so the next load-more asks for the same page again; for example, a failed
-            // request for page 3 leaves page at 2.
-            page--;
-            loadingMore = false;
-        }
+        // The rows are unchanged, so page is too; for example, with pages 1 to 3 in the list, the
+        // next load-more asks for page 4 whether a refresh or a load-more has failed.
         lv_clerk.onRefreshFialed();
     }
 
@@ -138,10 +144,9 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (hasNextPage) {
-            loadingMore = true;
-            // The pre-increment passes the new page number; when hasNextPage is false the footer
-            // is closed instead.
-            presenter.querClerkName(lv_clerk, merchantID, ++page);
+            // Asks for the page after the rows shown; when hasNextPage is false the footer is
+            // closed instead.
+            requestPage(page + 1);
         } else {
             lv_clerk.onLoadMoreComplete();
         }
